Creating a fake MOTM user returns a response with a nullable user wrapper, a nullable user inside it and a nullable list of error strings. Nothing in the response says whether the creation worked, so each caller has to combine the three fields itself. Let callers ask the response for a single answer: created, with the user, or failed, with the reasons. A returned user counts as created even when messages came with it, and those messages stay readable. Blank messages are ignored. A failure offers one displayable text, or null without a reason. Parsing and existing calls must keep working.

`CreateFakeMotmUserResponse` describes the JSON faithfully and does nothing more. It has `motmUser`, which may be null, and `errors`, which may be null. `MotmUser` wraps a `user` that may itself be null. The comment above the class says failures arrive as strings under "error", beside a possibly null `motmUser`. The facts are therefore all there, but their meaning is left to whoever reads the response.

That is awkward because the obvious shortcuts are wrong. Checking only that `motmUser` is non-null accepts a wrapper whose `user` is null. Checking only that `errors` is null treats an empty list as a failure, and it also treats a response with neither user nor error as a success. The types permit every one of these combinations, so the rule for reading them belongs next to the fields.

The file header already mentions that `UserMatchResponse` can pair its match and user into a `UserMatch`, so a response that converts itself into something more usable is an established idea here. I follow it with a `toOutcome()` function on `CreateFakeMotmUserResponse`. It returns a small sealed class, `FakeMotmUserOutcome`, with the cases `Created` and `Failed`. A sealed class suits this better than a boolean plus accessors, because `Created` can hold a non-null `User` and a `when` over the result has to deal with both cases.

The one real decision is what to do when a user and error strings arrive together. I let the user win. If the server hands back a user, that person most likely exists, and reporting a failure would invite a second attempt that could create a duplicate. Dropping the strings would hide information, though, so `Created` carries them as `warnings`. I am inferring the server's intent here, and it is worth checking with whoever owns that query, but this reading loses nothing in either case.

Two inputs show the difference. Take `motmUser = MotmUser(user = null)` with `errors = null`. Today a caller that tests `motmUser != null` believes it has succeeded and then finds no user. With the new function the same response gives `Failed(errors = [])`. Now take `motmUser = null` with `errors = ["Name is taken", " "]`. Today the caller gets both strings, including the blank one, and has to clean them up itself. `toOutcome()` gives `Failed(errors = ["Name is taken"])`.

Blank strings are filtered before the outcome is built, so `warnings` and `errors` on the outcome only contain text worth showing. A null list and an empty list both end up as an empty list. The raw `errors` property on the response stays as it was parsed, so anyone who needs the exact server strings can still read them there.

A caller that reports a failure will usually want one piece of text. `Failed.message()` joins the strings with a newline and returns null when there are none. I prefer null to an empty string or a built-in English sentence, because the data layer should not choose user-facing wording. Null makes it plain that the screen has to supply its own fallback. For `["Name is taken", "Last name is too long"]` the result is the two sentences on separate lines.

I considered changing what the `createFakeMotmUser` helper returns, so that it would deliver the outcome directly. `MatchAPIImpl` calls that helper with the slug and the two names and returns the result, so a different return type would break it. It would also hide the surrounding `GraphContainer`, which probably carries information of its own. Leaving the helper alone and pointing to `toOutcome()` from its documentation lets callers adopt the function when it suits them.

Moshi needs some care, because the response class has `generateAdapter = true`. The constructor parameters and their `@Json` names stay as they are, and the addition is a function rather than a property, so it adds nothing to the JSON shape. `FakeMotmUserOutcome` gets no `@JsonClass` annotation, since it is never parsed or sent. The comment on the response class and the one on the interface method should also mention the conversion, because those are the places a reader reaches first.

A test can build the response objects directly, without a server. It should pin a user with null errors as `Created` with empty warnings, and a user with one message as `Created` with that message kept. It should also cover a null wrapper, a wrapper with a null user, and a list holding only blank strings, all of which give `Failed` with an empty list and a null `message()`. One more case with two messages fixes their order and the newline between them.

@@ -5,7 +5,8 @@
  * the query variables, such as a slug, an id and optional paging values, and pass them to the
  * matching query method. putVariableNn leaves out null paging arguments instead of adding them.
  * The nested response classes map JSON keys such as "match_from_slug" onto nullable fields.
- * UserMatchResponse can pair its match and user into a UserMatch.
+ * UserMatchResponse can pair its match and user into a UserMatch, and CreateFakeMotmUserResponse
+ * can turn its nullable fields into a FakeMotmUserOutcome, which is either Created or Failed.
  */
 package com.beltetia.data.retrofit.service
 
@@ -148,7 +149,8 @@
     ): Single<GraphContainer<GetMatchResponse>>
 
     // The member takes a builder. The extension of the same name further down takes three strings
-    // and builds that builder.
+    // and builds that builder. A parsed response does not prove that a user was created, so read it
+    // through CreateFakeMotmUserResponse.toOutcome.
     @GraphQuery("create_fake_motm_user")
     @POST("./")
     @Headers("Content-Type: application/json")
@@ -179,15 +181,54 @@
     }
 
 
-    // Query failures arrive as strings under "error", beside a possibly null motmUser.
+    // Query failures arrive as strings under "error", beside a possibly null motmUser. toOutcome
+    // decides from these fields whether the user was created.
     @JsonClass(generateAdapter = true)
     data class CreateFakeMotmUserResponse(
         @Json(name = "create_fake_motm_user") val motmUser: MotmUser?,
         @Json(name = "error") val errors: List<String>?) {
 
+        /**
+         * A returned user always means Created, even when messages came with it, because sending
+         * the request again could add the same person twice. Without a user the result is Failed,
+         * and its errors are empty when the server gave no reason. Blank messages are dropped.
+         */
+        fun toOutcome(): FakeMotmUserOutcome {
+            val messages = errors.orEmpty().filter { it.isNotBlank() }
+            val createdUser = motmUser?.user
+            return if (createdUser != null) {
+                FakeMotmUserOutcome.Created(user = createdUser, warnings = messages)
+            } else {
+                FakeMotmUserOutcome.Failed(errors = messages)
+            }
+        }
+
         @JsonClass(generateAdapter = true)
         data class MotmUser(
             @Json(name = "fake_motm_user") val user: User?)
+    }
+
+    /**
+     * What came of a createFakeMotmUser request. It is built from the parsed response and is never
+     * parsed or sent itself, so it needs no Moshi adapter.
+     */
+    sealed class FakeMotmUserOutcome {
+
+        // warnings holds the messages the server sent along with the user. It is usually empty.
+        data class Created(
+            val user: User,
+            val warnings: List<String>
+        ) : FakeMotmUserOutcome()
+
+        data class Failed(
+            val errors: List<String>
+        ) : FakeMotmUserOutcome() {
+
+            // One message per line, or null when the server gave no reason. The caller then has to
+            // supply its own text.
+            fun message(): String? =
+                if (errors.isEmpty()) null else errors.joinToString(separator = "\n")
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -272,6 +313,9 @@
 /**
  * matchSlug is nullable but goes through putVariable, not putVariableNn, so it is passed on even
  * when null. firstName and lastName are always set.
+ *
+ * The Single also succeeds when the server refuses to create the user. Call toOutcome on the
+ * CreateFakeMotmUserResponse to tell a created user from a failure.
  */
 fun MatchGqlApi.createFakeMotmUser(
         matchSlug: String?,
